The floating-ad tests hook up an OnFloadingADListener but ignore two of its callbacks. The tap on the ad is checked only through the server's click report and the opened intent, and a show failure would go unnoticed. The tests should also prove that the listener is told about the click exactly once, that the close mark is not treated as a click, and that no show fails. Apps rely on these callbacks as much as on the reports.

The listener in this test keeps counts for onShowSuccess and onFloadingClosed only. Its onShowFailed and onFloadingClicked bodies are empty. The first test taps the ad 5 px in from the bottom-left corner. It then waits for one "/report" entry of kind "1", checks that entry's adsid is "42", and checks the ACTION_VIEW intent. None of that shows the app-facing callback fired. A manager that sends the click report and opens the target but never calls onFloadingClicked would pass today. So would one that calls it twice. On the close side, the second test asserts that the close mark sends no click report, but it never asserts that the mark leaves onFloadingClicked uncalled. Likewise nothing stops onShowFailed from being called during the rotation while onShowSuccess still reaches 2.

I want the listener itself to become the witness. I will count clicks the same way shown and closed are counted. For failures, I will keep the error string rather than a count. A later assertNull then puts the library's own message into the failure output, which says more than "expected 0 but was 1". I considered asserting inside the listener, but an exception thrown from a library callback might be swallowed or surface on another path. Recording the value and asserting in the test body is what the file already does.

The click callback may not be synchronous with the touch, so I wait until clicked is above zero, as the file does for reports. Then I assert it equals exactly 1, which catches a double call that lands before the check. The no-failure check sits right after the rotation assertions. At that point both ads 41 and 42 have been shown, which covers the initial show and one rotation. In the close-mark test the new check goes next to the existing empty click-report assertion. I extend its comment so it stays true. The javadoc on the counters describes what each test expects, so it gains the click and failure expectations.

Take the current tap at (5, height - 5) on ad 42. Today the test passes once one click report arrives, whatever the listener saw. With the new lines, a manager that never calls onFloadingClicked leaves clicked at 0. The test then times out in the "the click callback" wait. A manager that calls onFloadingClicked when the close mark at (width - 2, 2) is touched after 2000 ms would leave clicked at 1. The close test then fails with "the close mark is not a click on the ad". If a rotation reported an error, failure would hold its text and "no show failed" would print it.

No existing assertion is loosened. The shown and closed counts keep their meaning, and the new fields are private to the test class.

@@ -46,11 +46,14 @@
 public class FloadingAdTest {
 
     /**
-     * Counted by the listener; the first test expects one onShowSuccess per rotation and the
-     * second expects exactly one onFloadingClosed.
+     * Counted by the listener; the first test expects one onShowSuccess per rotation and one
+     * onFloadingClicked for the tap, and the second expects exactly one onFloadingClosed and no
+     * onFloadingClicked. A show failure is kept with its error so that a test can name it.
      */
     private int shown;
+    private int clicked;
     private int closed;
+    private String failure;
     private final OnFloadingADListener listener = new OnFloadingADListener() {
         @Override
         public void onShowSuccess() {
@@ -59,10 +62,12 @@
 
         @Override
         public void onShowFailed(String error) {
+            failure = error;
         }
 
         @Override
         public void onFloadingClicked() {
+            clicked++;
         }
 
         @Override
@@ -127,6 +132,7 @@
         waitFor("rotation to the second ad", () -> received("/report", "0").size() == 2);
         settle();
         assertEquals("one show per show_time", 2, shown);
+        assertNull("no show failed", failure);
         assertEquals("42", received("/report", "0").get(1).get("adsid"));
 
         // The tap lands 5 px in from the bottom-left corner, away from the close mark at the
@@ -134,6 +140,9 @@
         touch(activity, image, 5, image.getHeight() - 5);
         waitFor("the click report", () -> received("/report", "1").size() == 1);
         assertEquals("the click goes to the shown ad", "42", received("/report", "1").get(0).get("adsid"));
+        // The listener hears about the tap as well as the server, and only once.
+        waitFor("the click callback", () -> clicked > 0);
+        assertEquals("one tap, one onFloadingClicked", 1, clicked);
         waitFor("the target opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -171,7 +180,8 @@
         assertEquals("closed at once, not again by the countdown", 1, closed);
         advance(3000);
         assertEquals(1, closed);
-        // Closing through the mark sends no click report.
+        // Closing through the mark sends no click report and does not call onFloadingClicked.
         assertTrue(received("/report", "1").isEmpty());
+        assertEquals("the close mark is not a click on the ad", 0, clicked);
     }
 }
